Paying a charging order crashes when no coupon amount is present. An order whose details carry no coupon amount, or a coupon picker result that comes back with no amount (for example after deselecting a coupon), leaves a blank or null amount that is then parsed as a number. Both cases should count as "no coupon", with the member discount worked out on the full cost.

There are two places that store the coupon amount. When the order details arrive, couponMoney is copied straight from bean.getCouponMoney(). Only the exact string "0" gets the no-coupon label. A null or empty amount falls into the coupon branch, so the label reads "-null元" or "-元". A few lines later Float.parseFloat(couponMoney) throws a NullPointerException or a NumberFormatException. The picker result in onActivityResult has the same weakness. couponMoney is taken from the intent extra as it is, and the label is set to "-" + couponMoney + "元" before anything is checked. The following test looks at that label, not at the amount. Because the label always starts with "-", the test always passes, and the no-coupon branch below it, which computes the discount on the full cost, can never run. An empty amount from the picker therefore goes straight into Float.parseFloat and crashes.

I want a single meaning for "no coupon": a null, empty or "0" amount is stored as "0" and shows the no-coupon text. For the order details this means deciding on the amount first and normalising it, so the existing cost-versus-coupon sums always parse a number. For the picker result it means the branch decision rests on whether a coupon amount came back, not on the label. The no-coupon branch then becomes reachable and does what its own comment says. I keep couponId as it arrives in both places, so the id sent to the presenter is the same as today.

One alternative is to keep the label test and special-case an empty amount inside the coupon branch. That would leave a dead branch and two code paths for the same case. Another is to map a missing amount to "" and guard every parse. But the submit path and the coupon-covers-cost check also call Float.parseFloat(couponMoney), so storing "0" is the only choice that keeps all later sums safe without touching them.

Edge cases: with couponMoney "0" and a positive cost, the "cost <= coupon" check stays false, so the normal discount path runs. A cost of "0" would still take the covers-cost branch, same as today. A real coupon amount behaves exactly as before. A test should feed details with null, "" and "0" coupon amounts and a picker result without the extra, and check that the label reads 无可用优惠券 and nothing throws.

Example with cost "20.00", discount 0.9 and deposit 10. If the details return a null coupon amount, the present code shows "-null元" and then throws on parsing. With the new lines, couponMoney is "0", discountCost is "2.00", and payMoney is 20 - 0 - 2 - 10 = 8, shown as "合计：8.00元". If the picker returns an empty amount, the present code shows "-元" and throws. The new code takes the full-cost branch: discountCost is 20.00 × 0.1 = "2.00" and payMoney is 8.00, with the no-coupon label.

@@ -222,16 +222,15 @@
         // Float.parseFloat throws NumberFormatException on non-numeric text and
         // NullPointerException on null, so the pre-deposit must be present.
         advanceCost = Float.parseFloat(bean.getPreDeposit());
-        // Both branches store the coupon id and amount. Only the label differs, and a "0" amount
-        // shows the no-coupon text.
-        if (!("0").equals(bean.getCouponMoney())) {
-            couponId = bean.getCouponId();
+        // The coupon id is always stored. A missing, empty or "0" amount counts as no coupon, is
+        // stored as "0" so the sums below can parse it, and shows the no-coupon text.
+        couponId = bean.getCouponId();
+        if (TextUtils.isEmpty(bean.getCouponMoney()) || "0".equals(bean.getCouponMoney())) {
+            couponMoney = "0";
+            couponTv.setText("无可用优惠券");
+        } else {
             couponMoney = bean.getCouponMoney();
             couponTv.setText("-" + couponMoney + "元");
-        } else {
-            couponId = bean.getCouponId();
-            couponMoney = bean.getCouponMoney();
-            couponTv.setText("无可用优惠券");
         }
         cost = bean.getCost();
         discount = Float.parseFloat(bean.getDiscount());
@@ -495,12 +494,15 @@
         if (requestCode == REQUEST_COUPON && resultCode == RESULT_OK) {
             if (data != null) {
                 couponId = data.getStringExtra("couponId");
-                couponMoney = data.getStringExtra("couponMoney");
-                couponTv.setText("-" + couponMoney + "元");
-                // The label was just set with a "-" prefix, so this test finds it non-empty and
-                // the coupon-based recalculation runs. That recalculation mirrors
+                String pickedMoney = data.getStringExtra("couponMoney");
+                // A missing, empty or "0" amount means no coupon was chosen. It is stored as "0"
+                // like an order without a coupon, and the discount is then worked out on the full
+                // cost. Otherwise the coupon-based recalculation mirrors
                 // queryChargeOrderDetailSucess.
-                if(!"".equals(couponTv.getText().toString())) {
+                boolean hasCoupon = !TextUtils.isEmpty(pickedMoney) && !"0".equals(pickedMoney);
+                couponMoney = hasCoupon ? pickedMoney : "0";
+                couponTv.setText(hasCoupon ? "-" + couponMoney + "元" : "无可用优惠券");
+                if (hasCoupon) {
                     if (Float.parseFloat(cost) <= Float.parseFloat(couponMoney)) {
                         balanceTv.setText("-0元");
                         allCostTv.setText("合计：" + 0 + "元");
